A type 1 shop's name can only be read with its 的健康馆 suffix, so code that edits the name or stores it again ends up with the suffix doubled. Make the name readable as it was set, leaving the displayed name unchanged.

The bean keeps the name in shopName exactly as setShopName receives it, and getShopName decorates it on the way out: when shopType is 1 it returns shopName plus 的健康馆, otherwise it returns shopName alone. That suits display, and the contact dialog, the shop screen and the share screen all put the result straight into a text view. The gap is that this decorated value is the only name a type 1 shop exposes, so anything that needs the plain name has to strip the suffix itself.

The awkward case is a round trip. With shopType 1 and setShopName("A"), getShopName gives "A的健康馆". If that value goes back through setShopName, the next read gives "A的健康馆的健康馆", and every further pass adds another suffix. With the new getStoredShopName, the same bean gives "A"; passing that back leaves the stored name as "A" and the displayed name as "A的健康馆". For a type 0 shop both getters return "A", so a caller can use the stored name without checking the type first.

I considered having setShopName drop a trailing 的健康馆, but then a shop whose real name ends in those characters would silently lose them, and the setter would no longer store what it is given. Making getShopName return the plain name would change what the existing screens show. A separate getter avoids both problems, and I leave the branch in getShopName alone. The comments on both existing methods should say which name is meant for which use, since the two are easy to confuse.

The new getter returns the field directly, so a null passed to setShopName comes back as null, whatever the type. If the bean is ever written out by a mapper that works from getters rather than fields, an extra property would appear; that is probably not the case here but should be checked. A test should pin both names for type 1 and type 0, and that setShopName(getStoredShopName()) leaves getShopName unchanged.

@@ -60,6 +60,17 @@
         return shopAvatarUrl;
     }
 
+    /**
+     * The name exactly as it was passed to setShopName, whatever the shop type. Use this one to
+     * fill an edit field or to hand the name back to setShopName.
+     */
+    public String getStoredShopName() {
+        return shopName;
+    }
+
+    /**
+     * The name to show on screen. For the name without any suffix use getStoredShopName.
+     */
     public String getShopName() {
         // Type 1 appends 的健康馆 to the name, so "A" becomes "A的健康馆"; every other type returns the
         // stored name unchanged.
@@ -107,7 +118,9 @@
     }
 
     public void setShopName(String shopName) {
-        // Stores the name as given; getShopName adds the suffix only when it is read.
+        // Stores the name as given; getShopName adds the suffix only when it is read. Do not pass
+        // a getShopName result of a type 1 shop back in here, or the suffix shows up twice; pass
+        // getStoredShopName instead.
         this.shopName = shopName;
     }
 
